Tests can only run against the one fixed 2 x 2 screen that setup writes. A test that wants a different frame, or a new frame between two captures, has to write the framebuffer files itself, and nothing checks that the pixel bytes fit the stated geometry.

Today setUp writes the stand-in screen in two fixed lines. SCREEN_GEOMETRY goes to fb0.info and SCREEN goes to fb0 under DEVICES. Apart from the loop before them, which deletes every file under DEVICES, no other part of the helper touches those files. A test that wants other pixels has to build the paths and write the files by hand, the same way the service test already deletes fb0 directly. Such a test can also pair a geometry with a byte array of the wrong length. The stand-in device would then serve a frame the capture code probably misreads, and the failure would show up far from its cause.

I want one public way to put a picture on the stand-in screen: a geometry string in the same format as SCREEN_GEOMETRY plus the raw pixel bytes. setUp then calls it with SCREEN_GEOMETRY and SCREEN, so its result stays byte for byte the same. I keep the file names and the text format exactly as setUp writes them now, because stubs/devices.c probably depends on both. I don't add a parameter to setUp. Every caller uses the no-argument form, and a test that wants a second frame needs it after setUp has run, for example between two captures.

The new method checks the length before writing anything. It splits the geometry on whitespace and reads the first three fields as width, height and bits per pixel, which matches "2 2 32" for 2 x 2 pixels of 32 bits. It then requires width × height × bits / 8 bytes. For SCREEN_GEOMETRY with SCREEN this is 2 × 2 × 32 / 8 = 16, and SCREEN holds 16 bytes, so setUp passes the check and writes the same two files as before. A call with "2 2 32 …" and 12 bytes now throws IllegalArgumentException naming 16 and 12, and leaves both files untouched. Today nothing would stop that mismatch. A geometry with fewer than three fields fails while parsing, which is acceptable for a test helper.

A test should cover three things. A showScreen call between two captures should yield the new pixels in the second PNG. A length mismatch should throw. The existing service test should keep passing unchanged, since setUp's output does not change.

@@ -59,8 +59,7 @@
 		for (File file : DEVICES.listFiles()) {
 			file.delete();
 		}
-		Files.writeString(new File(DEVICES, "fb0.info").toPath(), SCREEN_GEOMETRY);
-		Files.write(new File(DEVICES, "fb0").toPath(), SCREEN);
+		showScreen(SCREEN_GEOMETRY, SCREEN);
 	}
 
 	/** Presses and releases a key on the stand-in key device event0. */
@@ -85,4 +84,19 @@
 		return Robolectric.buildService(CaptureScreenService.class, shadowOf(home).getNextStartedService())
 				.create().startCommand(0, 1).get();
 	}
+
+	/**
+	 * Puts a picture on the stand-in screen: a geometry in the form of SCREEN_GEOMETRY and its raw
+	 * pixels, which must be width x height x bits / 8 bytes long.
+	 */
+	public static void showScreen(String geometry, byte[] pixels) throws IOException {
+		String[] fields = geometry.trim().split("\\s+");
+		int size = Integer.parseInt(fields[0]) * Integer.parseInt(fields[1]) * Integer.parseInt(fields[2]) / 8;
+		if (pixels.length != size) {
+			throw new IllegalArgumentException(
+					"geometry " + geometry + " needs " + size + " bytes, not " + pixels.length);
+		}
+		Files.writeString(new File(DEVICES, "fb0.info").toPath(), geometry);
+		Files.write(new File(DEVICES, "fb0").toPath(), pixels);
+	}
 }
